The country spinner adapter cannot be narrowed down by typing. Its only filtering is the inherited default, which matches against the country object's string form rather than the country name users see. Worse, rows are drawn from the original list by position, so after any filtering the row count and the row text fall out of step and wrong names appear. Country lists are long, so we want case-insensitive filtering by name: a country should match when its name, or any word in it, starts with the typed text. Clearing the text restores the full list. The spinner on the profile screen must behave exactly as it does now.

Today the adapter passes the caller's list to the superclass and keeps the same reference in countryList. getCustomView reads the row text with countryList.get(position).getName(). Nothing else is overridden, so getCount, getItem, getPosition and getFilter all come from ArrayAdapter and work on the superclass's internal list.

That split is the root of the problem. ArrayAdapter's own filter probably copies its objects aside and swaps in a filtered list, so getCount shrinks to the number of matches. countryList still points at the untouched original, so row 0 always shows the first country of the whole list, whatever matched. The built-in filter also matches on toString() of each item. CountryResponseModel probably does not override it to return the name, so typed text most likely matches nothing useful. Take Germany, Ghana and United Kingdom with the constraint "g". The inherited filter compares against the object's default string form and probably yields no rows. If it did yield one row, that row would still read "Germany" from countryList.get(0), whichever item had matched.

I want the adapter to own its filtering completely. countryList stays the full list and is still shared with the superclass, so add, clear and sort coming through ArrayAdapter keep reaching it. A second field, visibleCountries, holds what is currently shown. It starts as the very same reference as countryList, so the unfiltered state is the shared list itself. I override getCount, getItem and getPosition to read visibleCountries, and getCustomView now asks getItem(position) for the record instead of indexing countryList. Display and count then always come from one source. With no filter applied, every one of these returns exactly what the inherited versions returned before, because both read the same list object. That keeps the profile screen's spinner, which builds the adapter through the four-argument constructor, unchanged.

getFilter returns a lazily created CountryFilter. In performFiltering, a null or blank constraint returns countryList itself. Otherwise I lowercase and trim the constraint with the default locale and walk a copy of countryList, keeping every country whose name passes matchesPrefix. The copy shields the walk a little from changes on the UI thread while filtering runs in the background. publishResults swaps visibleCountries and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which follows the convention ArrayAdapter itself uses.

matchesPrefix lowercases the name and accepts it when the whole name starts with the prefix. Failing that, it splits the name on whitespace and hyphens and accepts it when any word starts with the prefix. A null name simply does not match. Crashing the filter thread over one incomplete record would take the whole search down, while in the rendering path the existing comment still documents that a null record throws.

I considered overriding toString on the model instead, so the inherited filter would match names. That would mean touching a shared response model for one adapter's sake, and it would still leave the positional mismatch in getCustomView. The mismatch is the real bug. I also considered swapping the superclass's list through clear and addAll on every filter pass. That would mutate the caller's list, the one it handed in and may still hold, which is worse.

With the new lines and the same three countries, "g" yields Germany and Ghana, getCount is 2, and rows 0 and 1 read those two names. "k" matches no name start but matches the word "kingdom", so it yields United Kingdom alone. "  " is blank, so visibleCountries becomes countryList again and all three rows return, in their original order.

One edge remains. If a caller adds items through ArrayAdapter while a filter is active, they land in countryList but stay out of visibleCountries until the next filter pass. I think that is acceptable, since re-running the filter with the current text picks them up. The comment on the countryList field has to change too, because row text is no longer read from it directly. The comment in getCustomView should now speak of the visible list. The new code needs android.widget.Filter and java.util.Locale imported.

A test should pin down several things. With no filter, getCount and getItem match the backing list. Filtering "g" gives two items in original order. Filtering "KIN" matches by word regardless of case. A blank constraint restores the full list. After filtering, getDropDownView at position 0 renders the first match, not the first country overall.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,21 +22,51 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.CountryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<CountryResponseModel> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Same list passed to the superclass; row text is read from it by position in getCustomView.
+     * Full list, shared with the superclass so add, clear and sort reach it; filtering never changes it.
      */
     private ArrayList<CountryResponseModel> countryList;
+    /**
+     * Countries currently shown; the same reference as countryList while no filter is applied.
+     */
+    private ArrayList<CountryResponseModel> visibleCountries;
+    private CountryFilter countryFilter;
 
     public CountryAdapter(Context context, int resource, int textViewResourceId, ArrayList<CountryResponseModel> objects) {
         super(context, resource, textViewResourceId, objects);
         this.mContext = context;
         this.countryList = objects;
+        this.visibleCountries = objects;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public CountryResponseModel getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryResponseModel item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
     }
 
     @Override
@@ -64,10 +95,60 @@
         }
 
         // The record at position must be non-null, or getName throws NullPointerException;
-        // positions beyond the list throw IndexOutOfBoundsException.
-        holder.tvListItem.setText(countryList.get(position).getName());
+        // positions beyond the visible list throw IndexOutOfBoundsException.
+        holder.tvListItem.setText(getItem(position).getName());
 
         return convertView;
+    }
+
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s-]+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CountryResponseModel> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = countryList;
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (CountryResponseModel country : new ArrayList<>(countryList)) {
+                    if (matchesPrefix(country.getName(), prefix)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (ArrayList<CountryResponseModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
